In the reservation order list every row's status is drawn the same way. Orders that still need the shop to act, those awaiting use and those being refunded, look no different from completed or closed ones, so staff have to read each row to find them. Those two statuses should stand out in the same blue the summary row already uses, and the other statuses should look as they do today.

For an order row, `matchListItem` turns `of.orderState` into a number and switches on codes 0 to 6. Each case builds a `MSListViewParam` for `R.id.order_list_item_state` with a plain Chinese string and `true`. The label is the only thing that differs between cases. Nothing in the row marks orders that still call for the shop's action. The list screen is built both with state 1 and with state 0, so staff see mixed lists where a "退款中" order is easy to miss among "已完成" and "已关闭" ones.

The file already has a way to colour text. The title row builds a `SpannableStringBuilder`, puts a `ForegroundColorSpan` on it using `R.color.blue`, and passes the builder as the value of a `MSListViewParam`. I can do the same for the status, which needs no new imports and no new resources. I considered a separate colour resource or a change to the row layout. Both would reach outside this class and invent resources, whereas the blue span is already a proven path through `MSListViewParam`.

I add a small private helper, `stateParam(text, highlight)`, and every case calls it. Codes 1 ("等待消费") and 5 ("退款中") pass `true`. The rest pass `false`. For the non-highlighted states the helper still passes the plain `String`, exactly as today, so their params do not change at all. Only the two highlighted states get a builder with a blue span over the whole text, from 0 to `text.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE` like the count span in the title row. Keeping this in one helper also stops seven near-identical constructor calls from growing colour logic each.

Some edge cases stay exactly as they are. An unknown code still matches no case, so `state` stays null and is still added to the row between the text params and `detail`. A null `orderState` skips the switch as before. A non-numeric code still throws from `Integer.valueOf`. The order of params in the row does not change. I also update the comment above the switch so it says which states are highlighted and why. A test should check that code 2 still produces the plain string "已完成", and that codes 1 and 5 produce a spannable whose text equals the old label and which carries one foreground span covering its full length.

Take a row with orderState "5". Today its state param holds the String "退款中". Afterwards it holds a `SpannableStringBuilder` reading "退款中" with a blue span from 0 to 3. A row with orderState "2" gets the String "已完成" and `true` both before and after.

@@ -125,28 +125,29 @@
     			// orderState must be a decimal integer string, since Integer.valueOf throws
     			// NumberFormatException otherwise. Codes 0 to 6 show awaiting payment, awaiting
     			// use, completed, refunded, closed, refunding and consumed; any other code leaves
-    			// state null.
+    			// state null. Awaiting use and refunding still need the shop's attention, so
+    			// they are highlighted in blue; the other states stay plain text.
     			switch(Integer.valueOf(of.orderState)){
     				case 0: 
-    					state = new MSListViewParam(R.id.order_list_item_state, "等待付款", true);
+    					state = stateParam("等待付款", false);
     					break;
     				case 1: 
-    					state = new MSListViewParam(R.id.order_list_item_state, "等待消费", true);
+    					state = stateParam("等待消费", true);
     					break;
     				case 2: 
-    					state = new MSListViewParam(R.id.order_list_item_state, "已完成", true);
+    					state = stateParam("已完成", false);
     					break;
     				case 3: 
-    					state = new MSListViewParam(R.id.order_list_item_state, "退款成功", true);
+    					state = stateParam("退款成功", false);
     					break;
     				case 4: 
-    					state = new MSListViewParam(R.id.order_list_item_state, "已关闭", true);
+    					state = stateParam("已关闭", false);
     					break;
     				case 5: 
-    					state = new MSListViewParam(R.id.order_list_item_state, "退款中", true);
+    					state = stateParam("退款中", true);
     					break;
     				case 6: 
-    					state = new MSListViewParam(R.id.order_list_item_state, "已消费", true);
+    					state = stateParam("已消费", false);
     					break;
     			}
     		}
@@ -164,6 +165,20 @@
     	return lvItem;
     }
 
+	/**
+	 * Builds the state param of an order row. Highlighted states get the same blue as the
+	 * summary row; the others keep the plain text.
+	 */
+	private MSListViewParam stateParam(String text, boolean highlight){
+		if(!highlight){
+			return new MSListViewParam(R.id.order_list_item_state, text, true);
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.blue) );
+		style.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new MSListViewParam(R.id.order_list_item_state, style, true);
+	}
+
 	@Override
 	public void asyncData() {
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
